The submit button on the Alipay withdrawal screen is re-styled on every keystroke in the amount and pay code fields. Each character typed looks up a colour and a background drawable from resources again and re-applies the text colour, the background and the enabled flag, even when the button is already in the right state. This wastes work on the typing path and keeps re-setting the button background. The button should only be touched when it actually changes between enabled and disabled, and it should look and behave exactly as it does today.

Both edit fields share the fragment as their TextWatcher, so onTextChanged runs once for every character typed or deleted, and once for every paste, in either field. Each time, it calls getResources().getColor and getResources().getDrawable for one of the two states, then calls setTextColor, setBackgroundDrawable and setEnabled on withdrawButton. It does this whether or not the state flips. Most keystrokes leave the state as it was. Once both fields hold text, every further character keeps the button enabled, and the same colour and drawable are fetched and applied again.

The drawable lookup is the costly part. getDrawable builds a new Drawable from the resource's constant state on every call. Handing a fresh background to the view also makes it drop the old one, adopt the new one and lay itself out again. None of that is needed while the state stays the same.

I want two things. First, resolve the two text colours and the two backgrounds once, when the view is set up. Second, remember which state was last applied and return early when the new state is the same. I resolve the resources in onActivityCreated, just before the listeners are registered, because that is where this fragment already wires its views and getResources() is safe there. I keep them as plain fields: enabledTextColor, disabledTextColor, enabledBackground and disabledBackground. Sharing one Drawable instance between calls is fine because only withdrawButton ever uses these backgrounds.

For the remembered state I use a nullable Boolean, withdrawEnabled. Null means no state has been applied yet. I considered starting from false, on the guess that the layout starts the button disabled. But that would rest on layout XML this class does not control. If the layout started the button enabled, a first keystroke that still leaves a field empty would be skipped and the button left wrong. With null, the first call always applies a state, just as the present code does on every call. The comparison is withdrawEnabled.booleanValue() == enable, behind a null check.

One edge case matters. The fragment is added to the fragments list of ApplyForActivity, so it is probably hosted in a pager that can destroy and recreate its view. The fields survive that, but onCreateView inflates a new withdrawButton, and onActivityCreated runs again after it. If withdrawEnabled kept its old value, the new button could be left with its layout defaults while the fragment believed it was already styled. So onActivityCreated resets withdrawEnabled to null and resolves the resources again for the new view. The first text change after a recreation then styles the new button. This also keeps any drawable from being tied to a destroyed view.

Nothing a caller can see changes. The condition is still StringUtils.isEmpty over the pay code text and the amount text, with the same arguments in the same order. The same colours s_43 and white and the same drawables submit_button_off and submit_button go with the same states. The click handler, the validation and submitWithdrawal are untouched. WithdrawAlipayCallback only reaches the fragment through its user field and its constructor, and neither changes.

Here is an example. The pay code field already holds "123456" and the user types "1", "2", "0" into the amount field. Today that is three rounds of two resource lookups and three setter calls, all enabling the button. After the change, the first keystroke enables the button, since withdrawEnabled is either null or false, and the other two return right after the isEmpty check. If the user then deletes the three characters, the first two deletions keep the amount non-empty and are skipped. The third makes the amount empty, so the disabled colour, background and flag are applied once.

A test should type into one field while the other is empty and check the button is disabled. It should then fill both fields and check the button is enabled with the white text colour. Further keystrokes must leave the same background Drawable instance on the button. After the view is destroyed and recreated, the first text change must style the new button again.

@@ -9,6 +9,7 @@
 package com.prinorix.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +72,20 @@
      * Parsed at tap time and read by submitWithdrawal in the same click.
      */
     private float amount;
+
+    /**
+     * Colours and backgrounds for the two button states, resolved once in onActivityCreated so
+     * onTextChanged does not look them up on every keystroke.
+     */
+    private int enabledTextColor;
+    private int disabledTextColor;
+    private Drawable enabledBackground;
+    private Drawable disabledBackground;
+    /**
+     * The state last applied to the submit button, or null before the first text change since the
+     * view was created, so that first change always applies a state.
+     */
+    private Boolean withdrawEnabled;
 
     /**
      * Package-private so WithdrawAlipayCallback can update its balance. Loaded once in
@@ -115,6 +130,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated view has a fresh button, so its state is applied again on the next change.
+        withdrawEnabled = null;
+        enabledTextColor = getResources().getColor(R.color.white);
+        disabledTextColor = getResources().getColor(R.color.s_43);
+        enabledBackground = getResources().getDrawable(R.drawable.submit_button);
+        disabledBackground = getResources().getDrawable(R.drawable.submit_button_off);
 
         // Both fields share this watcher, so editing either one re-evaluates the button from both
         // current texts.
@@ -216,14 +238,20 @@
 
         // The button is greyed and disabled when StringUtils.isEmpty holds for the pay code and
         // amount texts, and restored otherwise.
-        if (StringUtils.isEmpty(payCodeEdit.getText().toString(), amountEdit.getText().toString())) {
-            withdrawButton.setTextColor(getResources().getColor(R.color.s_43));
-            withdrawButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.submit_button_off));
+        boolean enable = !StringUtils.isEmpty(payCodeEdit.getText().toString(), amountEdit.getText().toString());
+        // Typing that keeps the state as it is leaves the button untouched.
+        if (withdrawEnabled != null && withdrawEnabled.booleanValue() == enable) {
+            return;
+        }
+        withdrawEnabled = enable;
+        if (enable) {
+            withdrawButton.setTextColor(enabledTextColor);
+            withdrawButton.setBackgroundDrawable(enabledBackground);
+            withdrawButton.setEnabled(true);
+        } else {
+            withdrawButton.setTextColor(disabledTextColor);
+            withdrawButton.setBackgroundDrawable(disabledBackground);
             withdrawButton.setEnabled(false);
-        } else {
-            withdrawButton.setTextColor(getResources().getColor(R.color.white));
-            withdrawButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.submit_button));
-            withdrawButton.setEnabled(true);
         }
     }
 
